The sign-in tests check that every kind of bad input raises the right alert, but each test stops at the first alert. Nothing checks that the user can close that alert and go on. A second wrong password might stay silent, a refused name might block the next lookup, and a refused or empty password might spoil the chosen domain so that a correct password no longer reaches home. The empty-password case also never checks that no key is stored. The tests should cover recovery after each kind of refusal, so that the flow a real user follows after a typo stays checked.

Today the tests drive a two-step sign-in, with the login name on login1 and the password on login2, and check four kinds of refusal. An unknown name and a pending name each raise their own login1 alert. A wrong password raises the login2 alert, and an empty password raises the required-password message. Each of these tests ends right after the alert, with at most a check of the key and the current layout. The only test that reaches home is the one where everything is typed correctly the first time.

That leaves the recovery path untested. Someone who mistypes a password, reads the alert and tries again is the common case, not a rare one. Several things could break there without any current test failing. The second refusal might not raise a new alert. The domain choice stored before login2 might be wiped by the refusal. A refused name on login1 might leave some state behind that makes the next, valid name misbehave. An empty press of sign in is refused with a message, but nothing checks that the session key stays empty after it, as it does after a wrong password.

So I add cases, and I change no existing check. The one existing assertion that I touch is in the wrong-password test for ana. After the "nope" refusal it already checks that opf_key is "". I extend it to check that the app is still on login2. Then I type "nope" again, press sign in, and expect the same login2_315877 alert a second time. I type the password again instead of relying on what is left in the field, because the app probably clears or keeps it, and I should not rest on either. If the field were empty, the required-password message would come up instead and the test would be checking something else.

To see a second alert, the first one has to be out of the way. The alertMessage helper waits until the latest alert dialog exists, is not a ProgressDialog and is showing. If the first alert is still recorded as latest, that wait returns at once with the old message. The unknown-and-pending test already handles this with ShadowAlertDialog.reset(). For the retry cases I want to close the alert as a user would and also forget it, so I add a small helper. It dismisses the latest alert dialog if it is showing, then calls ShadowAlertDialog.reset(). dismiss() is the plain dialog method, and reset() is already called this way in the file, so I need no import. I leave the existing reset() call in the unknown-and-pending test alone. Its comment is still true, and that test ends by asserting login1, which must keep holding.

The two luis cases would each repeat the domain walk: wait for login1, type "luis", press sign in, wait for two rows in TABLEVIEW1, click the second row, wait for login2. I put that in a second helper placed after session. The first test keeps its own inline walk because it asserts vwDominios is visible and the two session values at that point, and I don't want to weaken it by moving those lines out.

The first new case tries a near-miss password for luis, "luis12", and expects the wrong-password alert. It then checks three things: the layout is still login2, opf_url is still "sur", and opf_key is still "". After the alert is cleared, it types "luis123" and expects home with a non-empty key. Today nothing pins down whether "sur" survives a refusal. After a wrong password the stored URL is probably untouched, since the login2 step only reads it, but this case makes that a fact the tests hold.

The second new case goes through "nadie", then "eva", then "ana" on the same login1 screen. It clears the alert after each refusal and expects the two login1 messages in turn. At the end it expects login2 to open. The current unknown-and-pending test ends while still on login1, so it shows both alerts appear but not that a good name still works after them.

The third new case presses sign in on luis's password screen with the field empty. It expects login2_pass_required_msg, clears the alert, types "luis123" and expects home with opf_usr equal to "Luis Pardo". In the existing empty-password test I also add a check that opf_key is "" after the refusal, next to the layout check. That matches what the wrong-password test already asserts.

To show the difference with values: for ana with "nope" pressed twice, the current test waits once, reads the wrong-password message and stops. A silent second press would go unnoticed. The new lines reset the record, wait again, and fail on a timeout if no second alert comes. For luis with an empty press followed by "luis123", the current tests never combine the two. The new case expects home and "Luis Pardo". It would fail if the required-password refusal had left the stored uid "102" or the url "sur" unusable.

There are edge cases I leave open on purpose. I don't test an empty login name or a password of only blanks. The app's answer to those, whether alert text or lookup, is not defined by anything these tests rely on, and guessing a message resource would make the test assert made-up behaviour. I also don't pick the first of luis's domains in a retry, since its stored values are nowhere asserted.

AppDriver.settle() still runs after every test, so the extra dialogs from the new cases are cleaned up the same way as the existing ones. Dismissing the alert in the helper before each retry also means the next click reaches the activity rather than a dialog window. Robolectric probably would not block the click anyway, but dismissing is closer to the real flow.

I also extend the class comment by one sentence so that it says the tests check sign-in still works once such an alert is closed. The existing sentence about which alerts are read stays as it is.

@@ -2,7 +2,7 @@
  * Drives the two-step sign-in: a login name on login1, a domain list when the name has several
  * domains, then a password on login2 that leads to home. The assertions read the session values
  * the app keeps and the messages of the alerts it shows for unknown, pending, wrong or empty
- * input.
+ * input, and check that sign-in still works once such an alert has been closed.
  */
 package com.teldavo.opfusion;
 
@@ -34,6 +34,17 @@
         return CITCoreActivity.getSessionValue(app.activity, key);
     }
 
+    /** Signs luis in as far as the password screen, through the second of his two domains. */
+    private static void openLuisPassword(AppDriver app) {
+        app.waitForScreen("login1");
+        app.type(R.id.Login, "luis");
+        app.click(R.id.btnSignin);
+        final HBTableView domains = app.view(R.id.TABLEVIEW1);
+        AppDriver.waitUntil(() -> domains.getChildCount() == 2);
+        domains.getChildAt(1).performClick();
+        app.waitForScreen("login2");
+    }
+
     /** The message of the alert shown last (waiting for one; progress dialogs aside). */
     private static String alertMessage() {
         // Progress dialogs are excluded because they are alert dialogs too and may be the latest
@@ -43,6 +54,17 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // String.valueOf turns a missing message into the text null instead of throwing.
         return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Closes the alert shown last, if it is still showing, and forgets every alert shown so far. */
+    private static void clearAlerts() {
+        // Dismissing hands the screen back as a user closing the alert would; resetting keeps the
+        // next wait from returning this alert a second time.
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -71,6 +93,25 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() {
+        AppDriver app = new AppDriver();
+        openLuisPassword(app);
+        app.type(R.id.txtPswd, "luis12");
+        app.click(R.id.btnSignin);
+        assertEquals(app.activity.getString(R.string.login2_315877_show_alert_alert_message), alertMessage());
+        // The refusal keeps the chosen domain, so a second try needs no new pick.
+        assertEquals("login2", app.layout());
+        assertEquals("sur", session(app, "opf_url"));
+        assertEquals("", session(app, "opf_key"));
+
+        clearAlerts();
+        app.type(R.id.txtPswd, "luis123");
+        app.click(R.id.btnSignin);
+        app.waitForScreen("home");
+        assertTrue(session(app, "opf_key").length() > 0);
+    }
+
+    @Test
     public void oneDomainGoesStraightToPasswordAndWrongPasswordAlerts() {
         AppDriver app = new AppDriver();
         app.type(R.id.Login, "ana");
@@ -80,6 +121,13 @@
         app.click(R.id.btnSignin);
         assertEquals(app.activity.getString(R.string.login2_315877_show_alert_alert_message), alertMessage());
         // A refused password leaves the key empty.
+        assertEquals("", session(app, "opf_key"));
+        assertEquals("login2", app.layout());
+        // A second refusal must alert again rather than stay silent after the first.
+        clearAlerts();
+        app.type(R.id.txtPswd, "nope");
+        app.click(R.id.btnSignin);
+        assertEquals(app.activity.getString(R.string.login2_315877_show_alert_alert_message), alertMessage());
         assertEquals("", session(app, "opf_key"));
     }
 
@@ -100,6 +148,23 @@
     }
 
     @Test
+    public void knownUserAfterRefusedOnesStillReachesPassword() {
+        AppDriver app = new AppDriver();
+        app.type(R.id.Login, "nadie");
+        app.click(R.id.btnSignin);
+        assertEquals(app.activity.getString(R.string.login1_318606_show_alert_alert_message_85382095), alertMessage());
+        clearAlerts();
+        app.type(R.id.Login, "eva");
+        app.click(R.id.btnSignin);
+        assertEquals(app.activity.getString(R.string.login1_318606_show_alert_alert_message), alertMessage());
+        clearAlerts();
+        // The refused names must not linger: the next name is looked up on its own.
+        app.type(R.id.Login, "ana");
+        app.click(R.id.btnSignin);
+        app.waitForScreen("login2");
+    }
+
+    @Test
     public void emptyPasswordIsRefused() {
         AppDriver app = new AppDriver();
         app.type(R.id.Login, "ana");
@@ -109,5 +174,21 @@
         app.click(R.id.btnSignin);
         assertEquals(app.activity.getString(R.string.login2_pass_required_msg), alertMessage());
         assertEquals("login2", app.layout());
+        // Like a wrong one, an empty password stores no key.
+        assertEquals("", session(app, "opf_key"));
+    }
+
+    @Test
+    public void emptyPasswordThenRightPasswordOpensHome() {
+        AppDriver app = new AppDriver();
+        openLuisPassword(app);
+        // Presses sign in with the password field left empty before typing the right one.
+        app.click(R.id.btnSignin);
+        assertEquals(app.activity.getString(R.string.login2_pass_required_msg), alertMessage());
+        clearAlerts();
+        app.type(R.id.txtPswd, "luis123");
+        app.click(R.id.btnSignin);
+        app.waitForScreen("home");
+        assertEquals("Luis Pardo", session(app, "opf_usr"));
     }
 }
